The fit calculation in CropImageView works out the same width and height ratios twice under different names, and repeats the covering scale in each zoom limit check. Each ratio should be computed once and the covering scale stated once, so the rules are easy to follow, with identical fitting and zoom limits.

The fit divides the view size by the drawable's intrinsic size to get scaleWidth and scaleHeight, then divides the view size by drawableWidth and drawableHeight to get minWidthScale and minHeightScale. The fields are already in use just above, where landscape is decided, and they probably hold the intrinsic size of this same drawable; that assignment is the one thing to confirm first. If so, the second pair always equals the first, yet the names suggest that fill mode works from different numbers. The larger ratio is also written out three times: once for minScale and once in each maxScale condition.

I keep one pair of ratios, read all sizes from the fields, and give the larger ratio the name coverScale. It is tempting to go further and test minScale in the maxScale conditions, since outside fill mode the two are equal. That would be wrong in fill mode, where minScale is the smaller ratio while the conditions still look at the larger one. A separate local keeps that distinction visible.

Take a 1080 by 1080 view, a 200 by 400 image and a maxScale of 3. The ratios are 5.4 and 2.7. Outside fill mode minScale is 5.4 and maxScale becomes 7, both now and afterwards. In fill mode minScale is 2.7, but 5.4 still passes the first condition, so maxScale becomes 4 either way; testing minScale instead would leave it at 3. With a 2160 by 1440 image the ratios are 0.5 and 0.75, the offsets are -540 and -180, and maxScale drops to 1 before and after.

The halving of the offsets remains an integer division as long as the fields are ints, so odd differences should still truncate as they do today. CropEditView hands bitmaps to this view and stores its crop state, so the resulting matrix must not shift. A test should pin minScale, maxScale and the translation for a small, a large and a non-square image, with fill mode both off and on.

@@ -381,23 +381,24 @@
         this.landscape = this.drawableWidth > this.drawableHeight;
 
         //图片宽高和View的差距，用于平移图像居中
-        float xScaleOffset = (float) ((viewWidth - drawable.getIntrinsicWidth()) / 2);
-        float yScaleOffset = (float) ((viewHeight - drawable.getIntrinsicHeight()) / 2);
-        float scaleWidth = (float) viewWidth / (float) drawable.getIntrinsicWidth();
-        float scaleHeight = (float) viewHeight / (float) drawable.getIntrinsicHeight();
-        float minWidthScale = (float) viewWidth / (float) this.drawableWidth;
-        float minHeightScale = (float) viewHeight / (float) this.drawableHeight;
+        float xScaleOffset = (float) ((viewWidth - this.drawableWidth) / 2);
+        float yScaleOffset = (float) ((viewHeight - this.drawableHeight) / 2);
+        float scaleWidth = (float) viewWidth / (float) this.drawableWidth;
+        float scaleHeight = (float) viewHeight / (float) this.drawableHeight;
+        // The scale at which the image covers the view; it decides maxScale in fill mode too,
+        // where minScale is the smaller ratio.
+        float coverScale = Math.max(scaleWidth, scaleHeight);
         //填充或者补齐模式
-        this.minScale = fillMode ? Math.min(minWidthScale, minHeightScale) : Math.max(scaleWidth, scaleHeight);
+        this.minScale = fillMode ? Math.min(scaleWidth, scaleHeight) : coverScale;
         //缩放倍数
         this.imageMatrix.postTranslate(xScaleOffset, yScaleOffset);
         this.imageMatrix.postScale(this.minScale, this.minScale, (float) (viewWidth / 2), (float) (viewHeight / 2));
         setImageMatrix(this.imageMatrix);
         // A 200x200 image in a 1080 view needs 5.4, which is at least 3, so maxScale becomes
         // floor(5.4)+2 = 7; an image larger than the view (scale below 1) gets maxScale 1.
-        if (Math.max(scaleWidth, scaleHeight) >= this.maxScale) {
+        if (coverScale >= this.maxScale) {
             this.maxScale = (float) ((int) Math.floor(this.minScale) + 2);
-        } else if (Math.max(scaleWidth, scaleHeight) < 1.F) {
+        } else if (coverScale < 1.F) {
             this.maxScale = 1.F;
         }
     }
